When the policy list request fails, the analytics user properties show zero policies, exactly as they do for a user who really has none. Policies that are neither in force nor lapsed show up only by subtracting one text count from another. That makes it hard to build audiences from policy holdings.

Please add a user property, `polis_standing`, that sums up a user's policies in one word: `inforce`, `lapsed`, `other`, `mixed`, `none`, or `na` when the list could not be loaded. The existing properties must keep their names and values, and a failed request must still not fail the call.

The policy list source ends in `onErrorReturn{ listOf<PolicyData>() }`, so by the time the combiner runs, a failed request and a successful request with no policies are the same value. Both give `listPolis.size` of 0, and the three count properties are all written as "0". Nothing downstream can recover the difference, because the error is dropped before the zip. Anyone who builds an audience of users without policies from `polis_count` therefore also gets every user whose list request happened to fail.

The second gap is in how the counts describe the list. Only "inforce" and "lapsed" are matched, after lowercasing, and any other status shows up in the total alone. The comment's own example has 5 policies with 3 "Inforce", 1 "LAPSED" and 1 "Grace", and it yields "5", "3" and "1". To learn that one policy sits outside both groups, somebody has to subtract, and these values are sent as text, so the arithmetic has to happen somewhere other than a simple match on the property.

One word per user answers both. I want a `polis_standing` property whose value is "inforce", "lapsed" or "other" when every policy falls in that single group, "mixed" when they spread over more than one, "none" for a list that loaded empty, and "na" when it did not load. "na" is already what this code writes when gender or the birth date is missing, so it keeps the same meaning here.

The real work is getting the failure as far as the combiner. I can't let the source emit null on error, since RxJava 2 rejects null items. I also don't want to drop the recovery, because an error in one source would then fail the whole zip and no properties would be set at all. So the list travels in a small private `PolicyListResult` holding the policies and an `isLoaded` flag. The success path maps the list into it with true, and `onErrorReturn` supplies an empty list with false.

Two alternatives looked simpler and I rejected both. Writing "na" into the existing counts on failure would separate the cases without a new property, but it changes what `polis_count`, `inforce_count` and `lapse_count` contain, and reports may well rely on those being numbers. A mutable flag set from `doOnError` would avoid the wrapper, but it would be state shared between subscriptions of the same returned Single, and a second subscription could read a stale failure. A value carried in the stream has neither problem.

Inside `apply`, I unwrap the policies into a local called `listPolis`, the name the parameter has today. The size and both filters then run on the same list as before, so the existing properties come out unchanged, including "0" for all three counts after a failure. The type argument of `Function3` and the parameter type change together, and both are local to this method, so the public signature `setUserProperty(): Single<Boolean>` is untouched.

The classification goes into its own private function that takes the flag and the three numbers already computed, so statuses are matched in one place only and the word can't disagree with the counts. The order of the branches matters. The flag is checked first, because an unloaded list also has size 0. The zero total comes next, because with no policies `inforce == total` would otherwise be true and an empty list would be called "inforce". After that the order is harmless, since the remaining groups exclude each other for a non-empty list.

Take the example of 5 policies again. Today it gives "5", "3" and "1". With the new property the same three values are written, and `polis_standing` is "mixed", because neither 3 nor 1 equals 5 and their sum isn't 0. Two policies that are both "Grace" give "2", "0" and "0" as they do now, plus "other". A failed request and an empty list both still write "0" three times, but the first now adds "na" and the second "none".

"mixed" is deliberately broad. One policy in force beside one in grace is "mixed", just like one in force beside one lapsed. Splitting it further would multiply the values, and the counts sit next to it for anyone who needs the exact make-up. There is also a trade-off on failure: "na" replaces whatever standing an earlier successful run set. The counts already behave that way when they fall back to "0", so the new property describes the same run as its neighbours rather than an older one.

Two comments become untrue and need attention. The header says the combiner writes eight properties, which becomes nine, and it should mention that the list carries whether its call succeeded. The comment above the counts says other statuses count only in `polis_count`, while they now also affect the standing, so I extend its example with the resulting word. The property name and all its values are short, well within the limits Firebase Analytics sets for user properties. It probably also has to be registered as a custom definition in the console before it appears in reports.

A test should use a mocked `FirebaseAnalytics` and stubbed gateways, and pin the value of `polis_standing` for a failing list, an empty list, a list wholly in each of the three groups, and the mixed example. The failing and empty cases belong side by side, each also asserting that the three counts are still "0" and that the Single emits true. One case with upper-case statuses such as "LAPSED" is worth having, to show that the standing follows the same lowercased match as the counts.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app profile, the policy-side profile and the policy list, then sets Firebase
  * Analytics user properties and the user id from them. Each source recovers from its own error
- * with an empty value, so Single.zip gets all three and runs the combiner once. The combiner
- * writes eight properties and emits true. The Single fails only if the combiner throws, for
- * example when a birth date doesn't match the expected pattern.
+ * with an empty value, so Single.zip gets all three and runs the combiner once. The policy list
+ * also carries whether its call succeeded, so polis_standing can tell a failed call from a user
+ * without policies. The combiner writes nine properties and emits true. The Single fails only if
+ * the combiner throws, for example when a birth date doesn't match the expected pattern.
  */
 package com.ixvimex.neu.polisku.home.useCase
 
@@ -26,15 +27,28 @@
     private val maapGateway: MaapGateway
 ) : GetUserPropertyUseCase {
 
+    /**
+     * The policy list together with whether its call succeeded. After a failed call the list is
+     * empty and isLoaded is false.
+     */
+    private class PolicyListResult(
+        val policies: List<PolicyData>,
+        val isLoaded: Boolean
+    )
+
     override fun setUserProperty(): Single<Boolean> {
         val getProfileAppSingle = maapGateway.myProfile                 .onErrorReturn{ MaapUserDetail() }
         // A failed profile call gives a response whose data fields are all null, so the id,
         // religion, gender and dob below all become "na".
         val getProfileSeqSingle = poliskuGateway.profile                .onErrorReturn { ProfileResponse(200, ProfileData(null,null,null,null,null,null,null,null,null,null,null,null,null)) }
-        val listPolisSingle     = poliskuGateway.listPolis              .onErrorReturn{ listOf<PolicyData>() }
-        val argEachX = object  : Function3<MaapUserDetail, ProfileResponse, List<PolicyData>,
+        // A failed list call still gives an empty list, but marked as not loaded.
+        val listPolisSingle     = poliskuGateway.listPolis
+            .map { PolicyListResult(it, true) }
+            .onErrorReturn { PolicyListResult(listOf<PolicyData>(), false) }
+        val argEachX = object  : Function3<MaapUserDetail, ProfileResponse, PolicyListResult,
                 Boolean> {
-            override fun apply(maapUser: MaapUserDetail, polis: ProfileResponse, listPolis: List<PolicyData>): Boolean {
+            override fun apply(maapUser: MaapUserDetail, polis: ProfileResponse, polisResult: PolicyListResult): Boolean {
+                val listPolis   = polisResult.policies
 
 
                 var marketingId = maapUser.userId
@@ -59,9 +73,10 @@
                 var dob         = polis.data?.dob.orEmpty().ifEmpty { "na" }
                 val listPolisCount = listPolis.size.toString()
 
-                // Statuses are matched exactly after lowercasing, so other statuses count only in
-                // polis_count: 5 policies with 3 "Inforce", 1 "LAPSED" and 1 "Grace" give counts
-                // of 5, 3 and 1.
+                // Statuses are matched exactly after lowercasing. Other statuses have no count of
+                // their own and show only in polis_count and polis_standing: 5 policies with
+                // 3 "Inforce", 1 "LAPSED" and 1 "Grace" give counts of 5, 3 and 1 and the
+                // standing "mixed".
                 var propNInfo       = listPolis.filter { it.status.lowercase(Locale.getDefault()) == "inforce" }.size
                 var propNLapsed     = listPolis.filter { it.status.lowercase(Locale.getDefault()) == "lapsed" }.size
                 var arg         = mapOf(     "userid_app"        to marketingId,
@@ -71,7 +86,8 @@
                     "religion"          to religion,
                     "polis_count"       to listPolisCount,
                     "inforce_count"     to propNInfo.toString(),
-                    "lapse_count"       to propNLapsed.toString()
+                    "lapse_count"       to propNLapsed.toString(),
+                    "polis_standing"    to getPolisStanding(polisResult.isLoaded, listPolis.size, propNInfo, propNLapsed)
                 )
                 // map only calls setUserProperty for each entry, and the list it returns is
                 // discarded.
@@ -89,6 +105,24 @@
 
 
     /**
+     * Sums up the policy list in one word. "na" means the list couldn't be loaded and "none" that
+     * the user has no policies. "inforce", "lapsed" and "other" mean that every policy falls in
+     * that group, and "mixed" that the policies fall in more than one.
+     */
+    private fun getPolisStanding(isLoaded: Boolean, total: Int, inforce: Int, lapsed: Int): String {
+
+        // The first two checks must stay first: an empty list would also match the later ones.
+        return when {
+            !isLoaded -> "na"
+            total == 0 -> "none"
+            inforce == total -> "inforce"
+            lapsed == total -> "lapsed"
+            inforce + lapsed == 0 -> "other"
+            else -> "mixed"
+        }
+    }
+
+    /**
      * Turns year-month-day text into day-month-year, for example "1990-07-15" into "15-07-1990".
      * "na" or empty input gives "na", and any other text that doesn't match makes Joda throw,
      * which fails the zipped Single.
